When the server answers a download_resume request with code "-22" (already downloaded), only the invite follow-up works. The phone follow-up silently does nothing, so a user who taps to call gets no call and no message. A successful download with an empty mobile_phone dials an empty number. The follow-up logic is also written out twice and the pass handling is crowded into one long method. The "-22" answer should run the same invite or phone follow-up as a successful download. If no number is known, the user should see a short toast instead of an empty dial.

Right now onResponse does everything inline. On a successful check pass it reads code, button_msg and button_info and builds a ConfirmDialog. On a successful download pass it shows the success toast, stores mobile_phone and the downloaded flag on the presenter, and then branches on postProcess. The failure branches handle "-7" with a call-us dialog, handle "-22" by setting the flag and maybe opening the invite page, and send everything else to ErrorDialogUtils. The finally block hides the loading view in every case.

The gap is in the "-22" branch. Its own comment says it plainly: the answer is treated as already downloaded, yet only the invite follow-up opens a page, and the phone follow-up does nothing. From the user's side this is the worst outcome. They asked to call, the loading view disappears, and nothing happens at all. No toast, no dialler, no error. The cause is simple. The follow-up is written inline in the success branch, and the "-22" branch repeats only the invite half.

A second, smaller weakness sits in the success branch. presenter.mobilePhone is set from data.optString("mobile_phone"), which returns "" when the field is absent. With postProcess "phone", CommonUtils.callPhone is then called with an empty string. Whatever that does, it does not reach anyone, and the user gets no explanation.

I want a single follow-up routine that both "resume counts as downloaded" paths call. It opens the invite page for "invite". For "phone" it dials the presenter's stored number, or shows a toast when there is none. Because the invite intent is currently built twice, byte for byte, I also pull that into its own method. The comment about it lacking job_id and a request code moves with it, so the note stays attached to the one place that builds the URL.

I considered patching only the "-22" branch by adding an else-if for "phone" there. That would fix the visible symptom. It would also leave two copies of the same decision tree, and the next change to the follow-up would have to remember both of them. The duplication is exactly where the phone half is missing. So I route both paths through one method rather than copying a third time.

While I am restructuring onResponse, I move the check-pass dialog building and the download-pass bookkeeping into their own private methods, so the top-level method reads as a dispatch over pass and code. The dialog building keeps its order exactly: construct the dialog, set the button texts, show, then set the listener. ResumeDownloadDialogListener still receives this, buttonArr, the dialog and isChargeRequired. The early return when button_msg is empty replaces the enclosing if, with the same effect. The "-7" branch stays as it is.

All the new methods are called from inside the existing try. Any runtime exception they throw is still caught and turned into the "下载简历失败" toast, and the finally still hides the loading view. That includes a missing button_info array or a null data object, whose behaviour I deliberately leave alone. The fields other classes read stay untouched: presenter, targetResumeId and postProcess are still there. The dialog listener reads callback.targetResumeId and callback.postProcess and calls presenter.downloadResume with them. The call-us listener reads callback.presenter.activity. ChatPresenter constructs the callback with the same four arguments.

Where does the phone number come from on a "-22" answer? The answer is a failure object, so this code never reads a data block from it. I do not want to start depending on a field the server may not send. Instead the follow-up uses presenter.mobilePhone. A previous successful download pass in the same chat sets that field, and the presenter probably fills it from the chat's own information as well. That still has to be checked in the presenter. If the field is empty, the user now sees "暂无联系电话" instead of nothing.

Take a "-22" answer with postProcess "phone". Today the flag becomes "1", the invite condition is false, and the method ends; the user sees only the loading view vanish. With the new lines the flag becomes "1" and the follow-up runs. If presenter.mobilePhone holds, say, "13800000000", CommonUtils.callPhone is invoked with it. If it is "" or null, the toast appears. A "-22" answer with postProcess "invite" behaves exactly as before: the invite page opens with resume_id and apply_id in the URL.

Now take a successful download pass whose data is {"mobile_phone":""} with postProcess "phone". Today the success toast shows, mobilePhone becomes "", the flag becomes "1", and callPhone runs with "". With the new lines the success toast still shows and the same fields are stored. The follow-up then sees an empty number and shows "暂无联系电话" instead of dialling. A non-empty number is dialled as before. With postProcess "invite", the page opens without a request code, as today.

Edge cases: a postProcess that is neither "invite" nor "phone", such as null, does nothing on either path, as today, because the comparisons are written constant-first. TextUtils.isEmpty treats both null and "" as empty, so an uninitialised mobilePhone does not reach callPhone. The header comment currently says download passes dial unconditionally, and the "-22" branch comment says the phone follow-up is skipped. Both become false, so I rewrite them to describe the shared follow-up and the toast.

A test should pin down four cases. A "-22" answer with "phone" and a stored number calls callPhone with that number. The same answer with no stored number shows the toast and does not call callPhone. A successful download with an empty mobile_phone no longer calls callPhone. And in every one of these paths, and on a check pass, hideLoading still runs once. It should also confirm that "-22" with "invite" still starts X5WebViewActivity with the same URL as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the server answer to a download_resume request for both passes. A "check" pass shows a
  * dialog built from the server's text and buttons, and its listener may start the "download" pass.
- * A download pass stores the phone and the downloaded flag on the presenter, then opens the invite
- * page or dials, depending on postProcess. Failed answers with codes "-7" and "-22" get their own
- * handling, and others go to ErrorDialogUtils. The loading view shown by downloadResume is hidden
- * in every case.
+ * A download pass stores the phone and the downloaded flag on the presenter, then runs the
+ * follow-up named by postProcess: it opens the invite page or dials. A failed answer with code
+ * "-22" counts as already downloaded and runs the same follow-up. When no phone number is known,
+ * the phone follow-up shows a toast instead of dialling. Code "-7" gets its own dialog, and other
+ * failures go to ErrorDialogUtils. The loading view shown by downloadResume is hidden in every case.
  */
 package com.lorrera.recruit.presenter;
 
@@ -30,7 +31,8 @@
     final ChatPresenter presenter;
     /**
      * postProcess is "invite" or "phone". The dialog listener passes targetResumeId and
-     * postProcess on to the download pass.
+     * postProcess on to the download pass. postProcess picks the follow-up after both a
+     * successful download pass and a "-22" answer.
      */
     final String downloadType;   final String targetResumeId;final String postProcess;  // "invite"/"phone"
 
@@ -48,36 +50,9 @@
             if (json.optBoolean("success")) {
                 JSONObject data = json.optJSONObject("data");
                 if (downloadType.equals("check")) {
-                    // Code "113" makes a confirm open the recharge page instead of downloading.
-                    boolean isChargeRequired = data.optString("code").equals("113");
-                    String msg = data.optString("button_msg");
-                    JSONArray buttonArr = data.optJSONArray("button_info");
-                    // No dialog appears when button_msg is empty. The dialog's button count is the
-                    // array length, and a missing second button gets "" as its text.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(presenter.activity, msg, buttonArr.length());
-                        confirmDialog.setButtonTexts(
-                                buttonArr.length() > 0 ? buttonArr.optJSONObject(0).optString("button_name") : "",
-                                buttonArr.length() > 1 ? buttonArr.optJSONObject(1).optString("button_name") : "");
-                        confirmDialog.show();
-                        confirmDialog.setListener(new ResumeDownloadDialogListener(this, buttonArr, confirmDialog, isChargeRequired));
-                    }
+                    showCheckDialog(data);
                 } else {
-                    ToastUtils.show("简历下载成功");
-                    presenter.mobilePhone = data.optString("mobile_phone");
-                    // Flag "1" lets requestInvite skip the check next time.
-                    presenter.downloadResumeFlag = "1";
-                    if ("invite".equals(postProcess)) {
-                        Intent intent = new Intent(presenter.activity, X5WebViewActivity.class);
-                        // Unlike requestInvite's URL, this one carries no job_id and starts the
-                        // page without a request code.
-                        intent.putExtra("url", UrlConfig.getBaseUrl() + "invite&resume_id=" + targetResumeId + "&apply_id=" + presenter.applyId);
-                        presenter.activity.startActivity(intent);
-                    } else {
-                        if ("phone".equals(postProcess)) {
-                            CommonUtils.callPhone(presenter.activity, presenter.mobilePhone);
-                        }
-                    }
+                    onDownloaded(data);
                 }
             } else if ("-7".equals(json.optString("code"))) {
                 ConfirmDialog callDialog = new ConfirmDialog(presenter.activity, json.optString("msg"), 2);
@@ -85,14 +60,10 @@
                 callDialog.setListener(new CallUsDialogListener(this));
                 callDialog.show();
             } else if ("-22".equals(json.optString("code"))) {
-                // Code "-22" is treated as already downloaded. Only the invite follow-up opens a
-                // page here, and the phone follow-up does nothing.
+                // Code "-22" is treated as already downloaded and runs the same follow-up as a
+                // successful download pass.
                 presenter.downloadResumeFlag = "1";
-                if ("invite".equals(postProcess)) {
-                    Intent intent = new Intent(presenter.activity, X5WebViewActivity.class);
-                    intent.putExtra("url", UrlConfig.getBaseUrl() + "invite&resume_id=" + targetResumeId + "&apply_id=" + presenter.applyId);
-                    presenter.activity.startActivity(intent);
-                }
+                runPostProcess();
             } else {
                 ErrorDialogUtils.showError(presenter.activity, json);
             }
@@ -104,4 +75,65 @@
             presenter.chatView.hideLoading();
         }
     }
+
+    /**
+     * Builds the confirm dialog of a check pass from the server's text and buttons. No dialog
+     * appears when button_msg is empty. The dialog's button count is the array length, and a
+     * missing second button gets "" as its text. Code "113" makes a confirm open the recharge
+     * page instead of downloading.
+     */
+    private void showCheckDialog(JSONObject data) {
+        boolean isChargeRequired = data.optString("code").equals("113");
+        String msg = data.optString("button_msg");
+        JSONArray buttonArr = data.optJSONArray("button_info");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(presenter.activity, msg, buttonArr.length());
+        confirmDialog.setButtonTexts(
+                buttonArr.length() > 0 ? buttonArr.optJSONObject(0).optString("button_name") : "",
+                buttonArr.length() > 1 ? buttonArr.optJSONObject(1).optString("button_name") : "");
+        confirmDialog.show();
+        confirmDialog.setListener(new ResumeDownloadDialogListener(this, buttonArr, confirmDialog, isChargeRequired));
+    }
+
+    /** Stores what a successful download pass returns, then runs the follow-up. */
+    private void onDownloaded(JSONObject data) {
+        ToastUtils.show("简历下载成功");
+        presenter.mobilePhone = data.optString("mobile_phone");
+        // Flag "1" lets requestInvite skip the check next time.
+        presenter.downloadResumeFlag = "1";
+        runPostProcess();
+    }
+
+    /**
+     * Runs the follow-up named by postProcess once the resume counts as downloaded: "invite"
+     * opens the invite page and "phone" dials the stored number. Other values do nothing.
+     */
+    private void runPostProcess() {
+        if ("invite".equals(postProcess)) {
+            openInvitePage();
+        } else if ("phone".equals(postProcess)) {
+            dialMobilePhone();
+        }
+    }
+
+    /**
+     * Unlike requestInvite's URL, this one carries no job_id and starts the page without a
+     * request code.
+     */
+    private void openInvitePage() {
+        Intent intent = new Intent(presenter.activity, X5WebViewActivity.class);
+        intent.putExtra("url", UrlConfig.getBaseUrl() + "invite&resume_id=" + targetResumeId + "&apply_id=" + presenter.applyId);
+        presenter.activity.startActivity(intent);
+    }
+
+    /** Dials the presenter's number, or tells the user that there is none to dial. */
+    private void dialMobilePhone() {
+        if (TextUtils.isEmpty(presenter.mobilePhone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        CommonUtils.callPhone(presenter.activity, presenter.mobilePhone);
+    }
 }
